Stored entries never go stale. Whatever was last written under a name is handed back on every later read, whether that was a minute or a year ago, and the reader cannot tell the difference. For cached data that only makes sense for a while, the code that sets up the storage should be able to say, per entry, how old it may be. Past that age a read should give null, as if nothing had been stored, until fresh data is written. Entries without such a limit must behave exactly as they do today, and files already on disk must stay readable.

The storage keeps one JSON file per FileEnum name in the app's internal files directory. On the way in, readFile builds the File from makeEnum.getFilename() and asks a single question before going on: does the file exist? If it does not, the answer is null. Nothing at that point looks at when the file was written, so existence alone decides whether an entry counts as available.

That is fine for something like a saved preference, but this class calls itself a cache, and cached data usually has a period after which it misleads more than it helps. The caller gets back a plain object of the requested type with no hint of its age. To judge freshness today, every stored class would need its own timestamp field and every reader would have to check it. The storage is the better place, because the file system already records the one fact that is needed.

The limit should be per entry and not one number for the whole storage. Different names probably hold things with very different lifetimes, and a blanket limit passed to the constructor would force the shortest one on all of them. Splitting the entries over two instances is no way out either: the locking only protects reads and writes that go through the same instance. So I keep a map from file name to longest age in milliseconds, and a name missing from the map never expires.

I considered an extra argument on the read, but then each reader of the same entry could apply a different idea of stale, and the declared readFile signature would need a sibling on the interface to be of use. Setting the limit once, where the storage is built, keeps every reader consistent and leaves the signature of readFile as it is. LibStorage constructs the object from the application context, so that is the natural place to call setMaxAge. I make it package-private like the constructor. If LibStorage keeps the object only under its interface type, which still has to be checked, it needs a local variable of the concrete type for the moment of setup.

For the age itself I use file.lastModified() against System.currentTimeMillis(). The alternative is to wrap the JSON in an envelope with a write time, but that changes the stored format, and files already on devices would no longer parse as the requested type. With the modification time nothing on disk changes, and files that are already there have a usable age from the first read. writeData opens the file with a FileOutputStream and replaces its content, so each write also restarts the age without any extra code there; I only extend the comment to say so, since the limit now relies on it.

Take an entry limited to 600000 milliseconds, ten minutes. If its file was written fifteen minutes ago, the present check sees that it exists and goes on to read it, so the old object comes back. With the limit in place the age is 900000, which is greater than 600000, and the read returns null. If the file was written five minutes ago, the age is 300000 and the object is returned in both cases. An age of exactly 600000 still counts as fresh, because the comparison is strictly greater than.

The wall clock can be wrong, and that decides two details. If a device starts with its clock near 1970 and the file carries a time from 2023, the age comes out as a large negative number. Treating that as fresh could keep an entry alive for years if the file's time is the wrong one, so a negative age counts as expired. For the same reason I do not delete an expired file: once the clock is corrected, a perfectly good entry becomes readable again. Leaving it costs little, as there is only one file per name and the next write replaces it.

A limit of zero or less has to mean something. I let it lift the limit, which gives the setup code a way back to the default and avoids an entry that expires practically as soon as it is written. The map lives in memory only, so the limits have to be set again each time the storage is created, and the method comment says that plainly.

Locking needs a little care, because the map is a plain HashMap. setMaxAge is synchronized like the read and the write, and isExpired is only called from inside readFile, which already holds the lock. The header says that both methods lock the instance and that each returns quietly without a context; with a third method that never touches the context this wording would be off, so I reword it and mention the age limit there.

Tests should pin down that an entry without a limit is returned even when its file time is set far back with setLastModified, that the same file gives null once a shorter limit is set, and that its file is still there afterwards. Further cases are a file time in the future giving null under a limit, a new write making the entry readable again, and a limit of zero restoring the unlimited behaviour. The one-argument constructor keeps its signature, which matters because FeedTest looks it up by reflection with the context as its only parameter.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as JSON files in the app's internal files directory, one file per FileEnum name,
- * and reads them back with Gson. Both methods lock the same instance, so a read and a write
- * through it never overlap, and each returns quietly once the context is gone.
+ * and reads them back with Gson. Reads, writes and changes of an age limit lock the same instance,
+ * so they never overlap through it, and reads and writes return quietly once the context is gone.
+ * A name can be given a longest age, past which its file reads as if it were absent.
  */
 package org.alrirex.storage;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheStorage implements ICacheStorage {
 
@@ -26,11 +29,31 @@
      */
     private WeakReference<Context> mRefContext;
     private final Gson mGson;
+    /**
+     * Longest age in milliseconds by file name; a name that is missing here never expires.
+     */
+    private final Map<String, Long> mMaxAges;
 
     CacheStorage(Context context) {
         mRefContext = new WeakReference<>(context);
         mGson = new Gson();
+        mMaxAges = new HashMap<>();
+    }
 
+    /**
+     * Limits how long the data stored under a name stays readable, counted from its last write.
+     * The limit is kept in memory only, so it has to be set again for each new instance.
+     *
+     * @param makeEnum     the name the limit applies to
+     * @param maxAgeMillis the longest age in milliseconds; zero or less lifts the limit
+     */
+    synchronized void setMaxAge(FileEnum makeEnum, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            mMaxAges.remove(makeEnum.getFilename());
+            return;
+        }
+
+        mMaxAges.put(makeEnum.getFilename(), maxAgeMillis);
     }
 
     @Override
@@ -41,7 +64,9 @@
 
         File file = new File(mRefContext.get().getFilesDir(), makeEnum.getFilename());
 
-        if (!file.exists()) {
+        // An expired file stays on disk: the next write replaces it, and if only the clock was
+        // wrong it becomes readable again.
+        if (!file.exists() || isExpired(makeEnum, file)) {
             return null;
         }
 
@@ -70,6 +95,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the file is older than the limit set for its name. A file dated in the future
+     * has no meaningful age, so it counts as expired too.
+     */
+    private boolean isExpired(FileEnum makeEnum, File file) {
+        Long maxAge = mMaxAges.get(makeEnum.getFilename());
+
+        if (maxAge == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     public synchronized void writeData(Object data, FileEnum makeEnum) {
         if (mRefContext == null || mRefContext.get() == null) {
@@ -85,7 +126,7 @@
         File file = new File(parent, makeEnum.getFilename());
 
         // Opening the stream truncates any existing file, so each write replaces the whole
-        // previous content.
+        // previous content. It also renews the modification time, from which the age is counted.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(mGson.toJson(data).getBytes());
         } catch (IOException ignored) {
